The data basket tests are hard to trust and to diagnose. One long scenario covers the user header, the image mode, the manual sync and the media download, so a failure in an early step hides everything after it. The scenario for the user with limited history only checks that an old point is missing, which also holds if no point has arrived at all. Make header and image mode, manual sync, and media download fail independently, and make the history scenario prove that points inside the user's depth do arrive. Keep every existing check.

The test named j42_dataBasketShowsStatusSetsImageModeSyncsNowAndDownloadsAllMedia does what its name says: it covers four behaviours in one method. It logs in, opens the data basket, switches image loading to lazy, seeds a point with two photos, runs a manual sync, reads the progress bar, and then starts and stops a download. JUnit stops a test method at the first failed assertion. If the label after the switch is not "Don't load", the run therefore says nothing about the sync or the download, although neither depends on that label.

The history test has a different weakness. It seeds point 4203, which is five days old, logs in as a user whose filter reads "last 3 days", and immediately asserts that getById(4203) is null. That assertion is only meaningful if the login sync has already delivered points. The comment in the long test says that login starts a sync which has to be waited out, so that sync may still be running when login returns. In that case null is also the answer for a point that is merely late.

Concrete values show the gap. The old point's time is the current time minus 5 * 86400000, which is 432000000 ms. Suppose the sync delivers nothing: getById(4203) is null and the present assertion passes. Suppose the sync delivers points but ignores the depth, and point 4203 arrives a moment after the assertion: it passes again. Only a point that is already there when login returns can make it fail.

The remedy for the history test is a control point. I seed 4204 with an age of one day, which is 86400000 ms and well inside the three days, next to 4203. After login the test waits until 4204 is present, then waits until the sync engine is no longer CONNECTED, and only then asserts that 4203 is absent. If nothing is delivered, the wait for 4204 never succeeds and the test should fail there. If the depth is ignored, 4203 should be present by the time the engine is idle, and assertNull catches it.

Waiting for the idle engine alone would be weaker. Its condition is that the status differs from CONNECTED, and this is also true before a sync has begun, so the test could move on without any data. Waiting for 4204 alone is not enough either, because the old point could arrive later in the same run. The two waits cover each other's blind spot, and both use the waitUntil call that the file already relies on.

For the long scenario I choose three tests: one for the user header and the image mode, one for the manual sync, and one for stopping and restarting the download. A finer split, with one test per assertion, would repeat the login and the sync many times for little gain. Keeping one method and only adding messages to its assertions would make a failure easier to read, but the later steps would still be hidden behind the earlier ones.

The sync test and the download test need the same starting position: an admin session, the data basket open in lazy mode, and a freshly synced point 4201 with P4201.jpg and P4202.jpg. I put that into one private helper, syncPointWithTwoPhotos. It keeps the present order, so the image mode is switched before the photos are seeded and the click on btnSyncNow comes after the login sync is idle. The check that txtSyncRunning is visible moves into the helper along with the click, so both tests perform it. The helper returns the photo bytes, because the download test compares each stored file against them.

Seeding a point is also written out twice today with the same coordinates and category, and the history test now needs a third point. A small helper, seedInfoPoint, takes the id, the age in days and optional photo names. For 4201 the age is 0, so its time is still the current time. For 4203 the age is 5, which gives the same offset of 432000000 ms as before. When no photo names are passed, the photos property is left out, so 4203 keeps the shape it has now.

The split exposes one dependency that is implicit today. The download part currently follows the assertion that progress is at least two below the maximum, so the download visibly has work to do. In its own test that guarantee has to be stated again; otherwise a bar that is already full would let the download test begin with nothing to fetch. With a maximum of 12, a progress of 10 passes the existing bound and 11 fails it. The download test only needs progress to be strictly below the maximum, so there 11 passes and 12 fails, while the sync test keeps the stricter bound.

Separate methods also mean that state left by one test matters to the next. MediaList.imageLoadType is read directly from MediaList, and the first test leaves it at LAZY. The same long test leaves it that way today, so the base class probably resets settings and the fake server for each test. That still has to be checked, because the header test expects its defaults no matter which test runs before it.

The cost is run time: the suite logs in as admin three times instead of once, and the manual sync runs twice. I accept that, because each failure then points at one behaviour. The names keep the j42_ prefix, so anything that selects tests by that prefix still finds them, whereas a filter on the full old name would have to be updated.

The comment at the top of the file describes two tests and tells the long one as a sequence, so it has to describe the four tests instead. Beyond that, the tests should pin down what they pin down now, with the additions above: the recent point arrives, the old one stays out once the sync is over, and the download starts from an incomplete bar. Every present assertion stays, either in one of the tests or in the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Drives the data basket screen through the UI. The first test logs in, checks the user header and
- * the default filters, and switches image loading to lazy. It then seeds the fake server with a
- * point that has two photos, runs a manual sync, and reads the media progress bar. Last, it starts
+ * the default filters, and switches image loading to lazy. The second seeds the fake server with a
+ * point that has two photos, runs a manual sync, and reads the media progress bar. The third starts
  * a media download, stops it, and starts it again until every photo is stored locally with the
- * server's bytes. The second test seeds an older point and logs in as a user with a shorter
- * history depth, then checks that the point is filtered out and the time range controls are
- * hidden.
+ * server's bytes. The last seeds a recent and an older point and logs in as a user with a shorter
+ * history depth, then checks that only the older one is filtered out and the time range controls
+ * are hidden.
  */
 package com.belnovo.org
 
@@ -32,8 +32,42 @@
 
     private fun visibility(id: Int) = view<View>(id).visibility
 
+    /** Seeds an info point of the given age; without photo names it gets no photos property. */
+    private fun seedInfoPoint(id: Int, ageDays: Int, vararg photos: String) {
+        server.put(WS, "point", JsonObject().apply {
+            addProperty("id", id); addProperty("time", System.currentTimeMillis() - ageDays * 86400000L)
+            addProperty("lat", -1.29); addProperty("lng", 36.82); addProperty("category", "info")
+            if (photos.isNotEmpty()) add("photos", JsonArray().apply { photos.forEach { add(it) } })
+        })
+    }
+
+    /**
+     * Opens the data basket as admin in lazy mode and pulls a new point with two photos through a
+     * manual sync. Returns the bytes that both photos share.
+     */
+    private fun syncPointWithTwoPhotos(): ByteArray {
+        startApp()
+        login()
+        click(R.id.btnDataBasket)
+        click(R.id.txtImageLoadType)
+        click(R.id.itemLazy)
+        // Both seeded photos reuse the admin portrait's bytes, so each downloaded file can be
+        // compared against this one array.
+        val photo = server.file(WS, "file/admin.jpg")!!
+        server.putFile(WS, "file/P4201.jpg", photo)
+        server.putFile(WS, "file/P4202.jpg", photo)
+        seedInfoPoint(4201, 0, "P4201.jpg", "P4202.jpg")
+        // Waits out the sync that login starts, so the sync now click begins a fresh run that can
+        // pull the newly seeded point.
+        waitUntil("idle sync engine") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
+        click(R.id.btnSyncNow)
+        assertEquals(View.VISIBLE, visibility(R.id.txtSyncRunning))
+        waitUntil("sync now") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
+        return photo
+    }
+
     @Test
-    fun j42_dataBasketShowsStatusSetsImageModeSyncsNowAndDownloadsAllMedia() {
+    fun j42_dataBasketShowsUserAndDefaultsAndSetsImageMode() {
         startApp()
         login()
         click(R.id.btnDataBasket)
@@ -47,23 +81,11 @@
         click(R.id.itemLazy)
         assertEquals(MediaList.ImageLoadType.LAZY, MediaList.imageLoadType)
         assertEquals("Don't load", text(R.id.txtImageLoadType))
+    }
 
-        // Both seeded photos reuse the admin portrait's bytes, so at the end each downloaded file
-        // can be compared against this one array.
-        val photo = server.file(WS, "file/admin.jpg")!!
-        server.putFile(WS, "file/P4201.jpg", photo)
-        server.putFile(WS, "file/P4202.jpg", photo)
-        server.put(WS, "point", JsonObject().apply {
-            addProperty("id", 4201); addProperty("time", System.currentTimeMillis())
-            addProperty("lat", -1.29); addProperty("lng", 36.82); addProperty("category", "info")
-            add("photos", JsonArray().apply { add("P4201.jpg"); add("P4202.jpg") })
-        })
-        // Waits out the sync that login starts, so the sync now click begins a fresh run that can
-        // pull the newly seeded point.
-        waitUntil("idle sync engine") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
-        click(R.id.btnSyncNow)
-        assertEquals(View.VISIBLE, visibility(R.id.txtSyncRunning))
-        waitUntil("sync now") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
+    @Test
+    fun j42_syncNowPullsNewPointAndLazyModeLeavesItsPhotosMissing() {
+        syncPointWithTwoPhotos()
         assertTrue(Logic.mPoints!!.point.getById(4201) != null)
         assertEquals(View.VISIBLE, visibility(R.id.btnSyncNow))
         // In lazy mode the sync records the photo but leaves its file absent until a download is
@@ -76,6 +98,15 @@
         // At least the two new photos are still missing, so progress must stay two or more below
         // the total.
         assertTrue(progress.progress <= progress.max - 2)
+    }
+
+    @Test
+    fun j42_mediaDownloadStopsAndRestartsUntilAllPhotosAreStored() {
+        val photo = syncPointWithTwoPhotos()
+        val progress = view<ProgressBar>(R.id.prgMedia)
+        waitUntil("media counted") { visibility(R.id.viewMediaLoad) == View.VISIBLE }
+        // The bar must not be full yet, or the download below would have nothing to do.
+        assertTrue(progress.progress < progress.max)
 
         click(R.id.btnMediaLoad)
         assertEquals(View.VISIBLE, visibility(R.id.btnMediaStop))
@@ -101,15 +132,16 @@
 
     @Test
     fun j42_historyLimitedUserGetsNoTimeRangeEditorAndItsOwnDepth() {
-        server.put(WS, "point", JsonObject().apply {
-            // Five days old (5 × 86400000 ms), which is outside the three-day depth this user
-            // gets, so the point must not be loaded.
-            addProperty("id", 4203); addProperty("time", System.currentTimeMillis() - 5 * 86400000L)
-            addProperty("lat", -1.29); addProperty("lng", 36.82); addProperty("category", "info")
-        })
+        // Five days old, which is outside the three-day depth this user gets, so the point must
+        // not be loaded. The one-day-old point is inside that depth and has to arrive.
+        seedInfoPoint(4203, 5)
+        seedInfoPoint(4204, 1)
         startApp()
         login("ranger", "ranger123")
         assertEquals("last 3 days", Logic.timeFilter.value!!.getText())
+        // The old point's absence only counts once the recent one has arrived and the sync is over.
+        waitUntil("recent point") { Logic.mPoints!!.point.getById(4204) != null }
+        waitUntil("idle sync engine") { SyncEngine.status.value != SyncEngine.Status.CONNECTED }
         assertNull(Logic.mPoints!!.point.getById(4203))
         click(R.id.btnDataBasket)
         // The age row is hidden for this user, and the time range button in settings is hidden as
